The saved-colours grid can only be used with the mouse. Keyboard users cannot move the highlighted swatch at all, because clicking the grid does not give it keyboard focus and the panel ignores key presses. After clicking a swatch, the arrow keys should move the selection one cell left, right, up or down. The selection should stop at the grid edges the way mouse presses already do, rather than wrapping. The provider should be told about each new cell in the same way as for a mouse pick. Everything the mouse does today should keep working unchanged.

Right now the panel registers itself only as a MouseListener. mousePressed turns the press position into a cell by dividing by paddingSize + swatchSize, clamps that cell into numCols by numRows, and hands it to the provider only when it differs from getSelectedLocation(). Nothing registers for key events, and a press never asks for focus, so the keyboard has no way to change the chosen swatch. For a colour chooser that is a clear gap. Stepping to the neighbouring swatch is exactly what arrow keys are for.

I want arrow keys to do the same job as a mouse press. They should work out a target cell, clamp it into the grid, and store it through setSelectedLocation only when it changes, followed by a repaint. Going through the provider matters because the panel keeps no selection of its own. paintComponent reads the cell back from the provider on every paint, and a provider such as the colour chooser probably reacts to the selected location. A keyboard move has to look to the provider exactly like a mouse pick.

I can either make the panel implement KeyListener, as it does for the mouse, or hold an anonymous KeyAdapter in a field. The field is the better choice. It mirrors the existing repaintListener field, it leaves the panel's public type unchanged, and it avoids two empty keyTyped and keyReleased style stubs. The adapter handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, and it consumes only those events. Every other key passes through untouched, so focus traversal and any enclosing key bindings still see them. The actual step lives in a private moveSelection(dx, dy) method so the four cases stay one line each.

The starting point needs care. paintComponent draws the highlight at (0, 0) when the provider returns null. Otherwise it clamps the returned point into the grid, and it does so in place on the provider's own object. So moveSelection starts from the cell the user actually sees highlighted: (0, 0) for null, otherwise the clamped coordinates. It computes these into a fresh Point and never writes into the provider's object. Then it adds the delta and clamps again with the same bounds that mousePressed uses, so an arrow press at an edge stays put instead of wrapping. A change of numRows or numCols, both public statics, is honoured automatically because the clamp reads them at the time of the key press.

Two examples. With the selection at (1, 1) in the default 3 by 3 grid, today a right arrow does nothing. With the new lines it stores (2, 1) and repaints. A second right arrow computes (3, 1), clamps it back to (2, 1), finds it equal to the current location, and neither stores nor repaints. The test provider starts at (-1, 3) and is drawn at (0, 2). If the panel has not painted yet and the user presses up, the base becomes (0, 2) and the target becomes (0, 1), which is what the user expects from the highlight.

For keys to arrive at all, the panel must own focus. The constructor therefore registers the adapter and calls setFocusable(true). mousePressed calls requestFocusInWindow() before it does its arithmetic, so clicking a swatch both picks it and arms the keyboard. This uses the standard call rather than requestFocus, so the panel does not pull focus across windows. Mouse behaviour is otherwise unchanged. The same cells are computed and the same equality check guards the store.

Edge cases: with the do-nothing provider built for a null argument, getSelectedLocation stays null and setSelectedLocation ignores the point. An arrow press then computes a cell, calls the no-op setter and repaints, and nothing breaks. The changeColorsProvider path needs nothing new, because moveSelection always reads the current colorsProvider field. A shifted arrow key is treated like a plain one, which seems reasonable for a grid this small.

A test should dispatch KeyEvents for each arrow to a panel backed by the test provider and check that getSelectedLocation moves by exactly one cell. It should check that an arrow pushing past any edge leaves the location unchanged and triggers no setSelectedLocation call. It should check that a non-arrow key is left unconsumed. It should also check that the provider's original out-of-range Point object is not modified by a key press.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -79,6 +81,56 @@
 
   /* (non-Javadoc)
    * 
+   * key listener - arrow keys move the selection one cell at a time ***********************************************/
+
+  private KeyAdapter keyListener = new KeyAdapter()
+  {
+    // Only arrow keys are consumed; every other key passes on untouched.
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+          moveSelection(-1, 0);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveSelection(1, 0);
+          break;
+        case KeyEvent.VK_UP:
+          moveSelection(0, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(0, 1);
+          break;
+        default:
+          return;
+      }
+
+      e.consume();
+    }
+  };
+
+  private void moveSelection(int dx, int dy)
+  {
+    // Starts from the cell the highlight is drawn on (an unset selection is shown at (0, 0)) and
+    // stops at the grid edge instead of wrapping, like a mouse press. The provider's Point is
+    // only read, never written.
+    Point current = colorsProvider.getSelectedLocation();
+    int x = (current == null) ? 0 : Math.max(0, Math.min(numCols - 1, current.x));
+    int y = (current == null) ? 0 : Math.max(0, Math.min(numRows - 1, current.y));
+
+    Point p = new Point(Math.max(0, Math.min(numCols - 1, x + dx)), Math.max(0, Math.min(numRows - 1, y + dy)));
+
+    if (!p.equals(current))
+    {
+      colorsProvider.setSelectedLocation(p);
+      this.repaint();
+    }
+  }
+
+  /* (non-Javadoc)
+   * 
    * constructors *********************************************************************************************************************/
 
   public SavedColorsPanel(ISavedColorsProvider colorsProvider, int swatchSize, int paddingSize)
@@ -135,6 +187,8 @@
 
     this.colorsProvider.addRepaintListener(repaintListener);
     this.addMouseListener(this);
+    this.addKeyListener(keyListener);
+    this.setFocusable(true);
   }
 
   public void changeColorsProvider(ISavedColorsProvider colorsProvider)
@@ -160,6 +214,9 @@
     // Example with swatch 20 and padding 2: offset is 22, a press at x = 50 gives column 2, and x
     // = 70 gives 3, which is clamped to 2. A press in a padding strip lands in a neighbouring
     // cell, and integer division rounds small negatives toward zero.
+    // Taking focus here lets the arrow keys move the selection after a click.
+    this.requestFocusInWindow();
+
     int offset = paddingSize + swatchSize;
     int x = e.getX() / offset;
     int y = e.getY() / offset;
